Log files written through this class only ever grow. Every call to write2File appends to the same file, so a long-running app that logs heavily can fill the device's storage. Callers have no way to put an upper bound on a log file. I want an optional size limit per log file object. Once the file has reached that size, the next write should start the file over, beginning again with the usual device-info header. Files with no limit configured must behave exactly as they do today.

Today write2File creates the parser on the first call, then hands the framed buffer to FileOperation.appendBuf with mFilePath and mFileName. Nothing ever looks at how big the target already is. The class has only two other operations on the file: deleteFile, which removes it, and writeLogFileInfo, which writes the date and base-info header through the same write2File path. So no bound exists anywhere. The file grows for as long as the object is used.

The wanted behaviour is a soft cap that each instance can set. I add a long field, mMaxFileSize, with a public setter and getter. The default is 0, meaning "no limit". The setter folds negative values into 0, so a caller can't switch on a strange state by accident. With the default, write2File takes exactly the path it takes now. The three subclasses that override getLogParSer, and the code that constructs them, see no difference unless they opt in.

To measure the file I need its length. The only place in the class that names the file on disk as a single path is deleteFile, and it joins mFilePath and mFileName with no separator between them. I build the java.io.File from that same expression rather than using new File(mFilePath, mFileName). That way the length check and the delete always refer to the same path. If they ever disagreed, the delete could fail while the length stayed over the limit. appendBuf probably joins the two parts the same way, but that still has to be checked. I expose this as getFileLength(), which returns 0 when the path is not a regular file. Callers that want to watch growth can use it too.

The check sits in write2File, after the lazy parser creation and before the append. The condition is that the limit is positive, the current length is at least the limit, and deleteFile() succeeds. When all three hold, I call writeLogFileInfo() so the new file starts with the same header a fresh file would get. Then the original record is appended.

I considered measuring the framed buffer first, so that the file never goes past the limit. But that means holding the result of mLogParser.buildBuff in a local variable, and this class only passes it through to appendBuf without relying on its type. It would also mean deciding the limit against encrypted, framed sizes that only the parser knows. A soft cap is simpler and still does what matters, which is bounding growth. The file may exceed the limit by at most one record plus, right after a restart, one header. I say so in the javadoc of the setter.

Resetting the parser on rollover is tempting, but the class comment promises that one object keeps the same framing for its whole lifetime. Keeping mLogParser across a restart honours that. The only thing that changes is the file contents. I extend that class comment to describe the optional limit.

The recursion needs care. writeLogFileInfo calls write2File again. In that inner call the parser already exists, and because deleteFile just succeeded, the file is gone and getFileLength() returns 0. So with a positive limit, 0 >= mMaxFileSize is false and the header is simply appended. If I had not gated the header on deleteFile() returning true, a failed delete would leave the length over the limit and the inner call would recurse without end. With the gate, a failed delete just falls through to the normal append. That matches today's behaviour, and the next write tries again.

Two examples. Say the limit is 1024 and the file currently holds 1030 bytes. Today a 50-byte record gives a 1080-byte file. With the change, the file is deleted, the header is written, and then the record is written. The file then holds only those two framed pieces. Now say the file holds 1000 bytes with the same limit. Both today and after the change, the record is appended, because 1000 is below 1024. The file may pass 1024 at this point, and the restart happens on the following write. With the limit left at 0, every write appends exactly as now.

One edge case: a limit smaller than the framed header. Then every restart leaves the file already at or above the limit, so each later write restarts it again. Each file holds the header plus one record. That is odd, but it is bounded and terminates, so I leave it as the caller's choice.

A test should pin down several things. With the default, repeated writes keep growing the file. With a small limit, the write after reaching the limit starts a new file whose first record is the header. A limit set to a negative number reads back as 0 from the getter. A delete that fails does not recurse and still appends the record. The import of java.io.File is the only new dependency, and it comes from the standard library.

@@ -3,12 +3,18 @@
  * the result to a named file under a directory path. The parser is created lazily on the first
  * write and then reused for every later write, so all records in one object's lifetime get the
  * same framing. Equality and ordering both depend only on the file name.
+ *
+ * An optional size limit can be set per object. Once the file has reached that limit, the next
+ * write deletes it and starts over with the device-info header before appending the record. The
+ * limit is soft: a file may exceed it by up to one record, plus the header right after a restart.
  */
 package com.dallavo.coapi.extrasdk.debug.filewriter;
 
 import com.dallavo.coapi.extrasdk.debug.logparser.ILogParser;
 import com.dallavo.coapi.extrasdk.tool.FileOperation;
 import com.dallavo.coapi.extrasdk.tool.Util;
+
+import java.io.File;
 
 public abstract class AbsLogFile implements IFileWriter, Comparable<AbsLogFile> {
 
@@ -17,6 +23,9 @@
     private String mFilePath;
 
     private ILogParser mLogParser;
+
+    // 0 means no limit.
+    private long mMaxFileSize = 0;
 
     public AbsLogFile(String fileName, final String filePath) {
         mFileName = fileName;
@@ -31,11 +40,37 @@
         return mFilePath;
     }
 
+    /**
+     * 设置日志文件大小上限（字节），小于等于0表示不限制。
+     * 达到上限后，下一次写入会先删除文件并重新写入设备信息，因此文件最多超出一条记录（及文件头）。
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize > 0 ? maxFileSize : 0;
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    /**
+     * 返回当前日志文件大小（字节），文件不存在时返回0
+     */
+    public long getFileLength() {
+        // Same path join as deleteFile, so the size check and the delete refer to the same file.
+        File file = new File(mFilePath + mFileName);
+        return file.isFile() ? file.length() : 0;
+    }
+
     @Override
     public void write2File(byte[] b) {
         // Created once, on the first write.
         if (mLogParser == null) {
             mLogParser = getLogParSer();
+        }
+        // Start the file over once it has reached the limit. The header is written only when the
+        // delete succeeded, so the nested write2File sees an empty file and cannot recurse again.
+        if (mMaxFileSize > 0 && getFileLength() >= mMaxFileSize && deleteFile()) {
+            writeLogFileInfo();
         }
         FileOperation.appendBuf(mFilePath, mFileName, mLogParser.buildBuff(b));
     }
